The subject attendance list shows present and absent counts as plain numbers. Every row looks the same, so a student has to work out the percentage for each subject to see where they are falling short. Callers should be able to give a minimum attendance percentage and a warning colour, so that subjects below that minimum stand out in the list. Screens that do not ask for this must look and behave exactly as they do now. Rows whose counts are not whole numbers, or that have no recorded classes, should never be flagged.

Right now `getView` inflates `college_attendance_studentname_listview` only when `convertView` is null and caches the three text views in a `ViewHolder`. On every call it sets the subject name, the absent count and the present count as text. Nothing on the row reflects the relationship between the two counts. The adapter holds everything needed to tell whether a subject is in trouble, because `presentCount` and `absentCount` are read at the same position, yet it never uses that. Any emphasis would have to come from the activity, which has no access to individual rows.

The feature belongs here because the rule depends only on the two count lists that this adapter already owns. I want an opt-in threshold: a minimum attendance percentage plus a colour to apply when a subject falls below it. The existing four-argument constructor has to keep working unchanged, because the attendance activity builds the adapter with exactly those arguments. So I add a second constructor. It delegates to the first through `this(...)` and then stores the two extra values. The field default for the threshold is -1, and any negative threshold turns the highlighting off. Existing callers therefore get no colouring at all.

I considered showing a percentage string instead, either appended to the present count text or in a fourth view. A fourth view would need a new id in a layout that this class does not own. Changing the present count text would alter what every existing screen displays. Changing text colour through `setTextColor` needs no layout change and leaves the text exactly as it is, so it is the smallest change that serves the purpose.

Recycling is the main trap. The existing comment already notes that a recycled row keeps the previous subject's values until they are overwritten. Text colour behaves the same way. A row that was red for a failing subject and is then reused for a healthy one would stay red unless I reset it. So when a row is first inflated, I record each view's original colours from `getTextColors()` as a `ColorStateList` in the holder. Every bind then sets either the warning colour or those saved defaults. Saving the full state list instead of a single int keeps any pressed or disabled colour states that the layout defines. The comment above the bind block and the `ViewHolder` javadoc both need updating, because the holder no longer caches only the three lookups.

The check itself lives in a private `isBelowMinimum(position)`. It returns false straight away when the threshold is negative. Otherwise it parses both counts with `Integer.parseInt` after `trim()`. A null entry or a `NumberFormatException` makes it return false, so odd data from the server just leaves the row in its normal colour. With a total of zero there is no meaningful percentage, so that also returns false. Otherwise it compares `present * 100.0 / total` against the threshold with a strict less-than. A subject sitting exactly on the minimum is therefore not flagged.

The lookup order is kept on purpose. The three `setText` calls still run first with `get(position)`, so a too-short `presentCount` or `absentCount` list still throws where it does today, as the constructor comment warns. The new helper reads the same positions again only after that point. The null guard matters because `setText(null)` is harmless today, and I do not want highlighting to add a new crash on data that currently renders.

Take a subject with present "18" and absent "7" and a threshold of 75. Today the row shows 18 and 7 in the layout's colours. With the new constructor, 18 of 25 is 72.0, which is under 75, so all three text views turn the warning colour. With present "20" and absent "5", the share is 80.0 and the row keeps its defaults. With the same data on the four-argument constructor, the threshold stays at -1 and both rows render exactly as they do now.

A second example covers data that cannot be read as numbers: present "N/A" and absent "3" with a threshold of 75. The parse fails and the row stays in its default colours, and the text still shows "N/A" and "3" as before. Present "0" and absent "0" also give no highlight, because the total is zero.

Tests should pin down several things. With the old constructor, no row ever changes colour. A row below the threshold gets the warning colour on all three views. A row exactly at the threshold does not. Non-numeric, null and zero-total counts are never flagged. The recycling test matters most: bind position 0 (72%) into a view, then pass that same view back as `convertView` for position 1 (80%), and assert that the colours have returned to the saved defaults.

@@ -7,6 +7,8 @@
 package com.norvetia.android.edumarshal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     ArrayList<String> holidayDateList;
     ArrayList<String> presentCount;
     Context applicationContext;
+    // Minimum attendance percentage a subject needs; rows under it are drawn in lowAttendanceColor.
+    // A negative value turns the highlighting off, which is the default.
+    double minimumAttendancePercent = -1;
+    int lowAttendanceColor = Color.RED;
 
     public CollegeAttendanceListAdapter(Context applicationContext, ArrayList<String> subjectNmae, ArrayList<String> presentCount, ArrayList<String> absentCount) {
         // The subject list drives the item count, so presentCount and absentCount need at least as
@@ -33,6 +39,13 @@
         this.subjectNmae = subjectNmae;
         this.presentCount = presentCount;
 
+    }
+
+    public CollegeAttendanceListAdapter(Context applicationContext, ArrayList<String> subjectNmae, ArrayList<String> presentCount, ArrayList<String> absentCount, double minimumAttendancePercent, int lowAttendanceColor) {
+        // Same lists as above, plus a threshold below which a subject's row is highlighted.
+        this(applicationContext, subjectNmae, presentCount, absentCount);
+        this.minimumAttendancePercent = minimumAttendancePercent;
+        this.lowAttendanceColor = lowAttendanceColor;
     }
 
     @Override
@@ -50,6 +63,9 @@
                     .findViewById(R.id.absent_count_tv);
             holder.presentCountTv = (TextView) convertView
                     .findViewById(R.id.present_count_tv);
+            holder.defaultSubjectColors = holder.subjectNameTv.getTextColors();
+            holder.defaultAbsentColors = holder.absentCountTv.getTextColors();
+            holder.defaultPresentColors = holder.presentCountTv.getTextColors();
 
             // The untagged tag holds the holder that the else branch casts back. The keyed tags
             // also store each text view under its own id.
@@ -60,23 +76,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call because a recycled row still shows the previous
-        // subject's values until they are overwritten.
+        // Every field and text colour is set on each call because a recycled row still shows the
+        // previous subject's values and colours until they are overwritten.
         holder.subjectNameTv.setTag(position);
         holder.subjectNameTv.setText(subjectNmae.get(position));
         holder.absentCountTv.setText(absentCount.get(position));
         holder.presentCountTv.setText(presentCount.get(position));
+        if (isBelowMinimum(position)) {
+            holder.subjectNameTv.setTextColor(lowAttendanceColor);
+            holder.absentCountTv.setTextColor(lowAttendanceColor);
+            holder.presentCountTv.setTextColor(lowAttendanceColor);
+        } else {
+            holder.subjectNameTv.setTextColor(holder.defaultSubjectColors);
+            holder.absentCountTv.setTextColor(holder.defaultAbsentColors);
+            holder.presentCountTv.setTextColor(holder.defaultPresentColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it only caches the three findViewById
-     * lookups.
+     * True when highlighting is on and the subject's present share of present plus absent is
+     * under minimumAttendancePercent. Counts that are missing or not whole numbers, and subjects
+     * with no recorded classes, are never highlighted.
+     */
+    private boolean isBelowMinimum(int position) {
+        if (minimumAttendancePercent < 0) {
+            return false;
+        }
+        String presentText = presentCount.get(position);
+        String absentText = absentCount.get(position);
+        if (presentText == null || absentText == null) {
+            return false;
+        }
+        int present;
+        int absent;
+        try {
+            present = Integer.parseInt(presentText.trim());
+            absent = Integer.parseInt(absentText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int total = present + absent;
+        if (total <= 0) {
+            return false;
+        }
+        return present * 100.0 / total < minimumAttendancePercent;
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter; it caches the three findViewById lookups
+     * and each view's original text colours, restored on rows that are not highlighted.
      */
     private static class ViewHolder {
         TextView subjectNameTv;
         TextView absentCountTv;
         TextView presentCountTv;
+        ColorStateList defaultSubjectColors;
+        ColorStateList defaultAbsentColors;
+        ColorStateList defaultPresentColors;
     }
 }
